Picking up a lying item is refused whenever the player has no completely empty inventory slot. This happens even when the player already holds a partial stack of the same item that could take some or all of it. Players with full inventories get "You must have a free space in your inventory!" while standing on cobblestone they could easily absorb. This applies to right-clicking, to starting to sneak, and to walking while sneaking.

Collecting should fill existing stacks as well as empty slots. Whatever does not fit should stay on the ground as a lying item with its count lowered and its remaining lifetime kept. The message should appear only when nothing at all can be taken.

Today all three pickup paths guard on `event.getPlayer().getInventory().firstEmpty() != -1`. These are the right-click handler, the sneak-toggle handler and the move-while-sneaking handler. `firstEmpty` only reports a slot with nothing in it. The code's own comment already admits the gap: "A full inventory is refused even when an existing stack of the same item could take more." When the guard passes, the handler reads the true amount from `Database.getLyingItemsCount`, calls `addItem`, plays the pickup sound, unregisters the row and removes the frame. Nobody looks at what `addItem` actually managed to store, because the empty slot is assumed to be enough.

The cause is that the decision "can the player take this?" is made up front with a coarse test, before the inventory is asked. Bukkit's `addItem` already merges into partial stacks first and then into empty slots. It returns a map of whatever it could not place. That map is the exact answer to the question the guard approximates. So the fix is to try the insertion and then act on what is left over, rather than checking for an empty slot.

Acting on the leftover raises a case that did not exist before: part of the stack fits and part does not. Dropping the remainder as a regular item entity would work, but it fights the conversion task. That task turns any resting item back into a lying item five ticks later, with a fresh lifetime from `Config`. That would silently reset the countdown. The better outcome is for the frame to stay where it is and for its row to hold the smaller amount, with the time it had left.

Database offers no count setter that this class already uses. It does offer `registerNewLyingItem(itemFrame, count, time)`, `unregisterLyingItem`, and `getLyingItemsTimeLeft`. So for the partial case I read the time left, unregister the row, and register the same frame again with the leftover count and that time left. The frame itself is not touched, so its displayed item and rotation stay. The display amount never mattered anyway, since every path reads the count from the row. Registering again after unregistering is probably just a fresh insert keyed by the frame UUID, but that still has to be checked against Database.

The three handlers carry identical copies of the pickup block. The new behaviour has more branches: nothing fits, everything fits, or part fits. Writing that three times would invite drift, so I move it into one private static method, `giveLyingItem(Player, ItemFrame)`. It returns false only when nothing could be given and the inventory is untouched. Each handler then becomes `if(!giveLyingItem(...)){ message }`, keeping its own message rules. Right-click always tells the player. Sneak-toggle tells once per frame in range. The move handler keeps its config-gated message. This needs an import of `org.bukkit.entity.Player`.

Inside the helper, I count the leftover by summing the amounts in the returned map. I do not read the amount of the stack I passed in. The Bukkit documentation warns that some implementations also overwrite the argument's amount with what was not placed. Summing the map is correct either way, and with a single argument there is at most one entry. `itemFrame.getItem()` returns a copy, so setting its amount to the stored count does not disturb the frame.

If the leftover is at least the stored count, nothing was placed. The helper returns false without playing a sound or touching the row. Otherwise the sound plays, and the row is either deleted together with the frame or re-registered with the remainder. The order is the same as before in the full case: the count is read, the row is removed and the frame is removed, so a frame still cannot be collected twice.

Consider a frame whose row says 37 cobblestone. The player has no empty slot but holds one cobblestone stack of 60. Today `firstEmpty` returns -1 and the player just gets the message. With the new lines, `addItem` puts 4 into the stack of 60 and returns a leftover of 33. The sound plays, and the row is replaced by one holding 33 with the same remaining seconds. The frame stays. A second right-click then finds nothing that fits and shows the message.

Now take the same full inventory with one cobblestone stack of 20. The leftover is 0, so the row is unregistered and the frame removed, exactly as a normal pickup does today. Where an empty slot exists, `addItem` places everything, so existing behaviour with room is unchanged apart from partial stacks now being filled first. That is what `addItem` did before as well. Stored counts above the maximum stack size are split across slots by `addItem` itself.

Items whose maximum stack size is 1, like tools, never merge. For them the result is the same as today: no empty slot means no pickup and the message. In the move handler a partially collected frame stays under the player's feet. The next move event then finds nothing fitting and, if that setting is on, reports the lack of space. That matches how a full inventory behaves there today. The sneak-toggle loop still visits every lying frame in range. It may fill stacks from several frames and then report on the ones it could not take from.

The countdown task keeps working on a re-registered row, because the row has the same UUID and the preserved time. When the configured time is -1 or less, the stored value is simply carried over unchanged. The class header says pickups happen "only when the player has an empty slot". The right-click and move comments talk about empty slots too. Those comments become false and need rewording to describe the partial-stack rule and the lowered count.

A test should pin down four cases. A full inventory with room in a matching partial stack collects part of the item and keeps the frame with the reduced count and the same time left. When everything fits into partial stacks, the frame and row are removed. When nothing fits, the inventory and row are unchanged and the message is shown. A normal pickup into an empty slot still removes the frame and its row.

@@ -4,8 +4,8 @@
  * lifetime live in Database, keyed by the frame UUID. A frame counts as a lying item only while
  * its row exists, so every removal path both unregisters the row and removes the frame. start
  * schedules the repeating conversion, countdown and chunk tasks. The handlers give the stack to a
- * player on right-click, on starting to sneak, or on moving while sneaking, but only when the
- * player has an empty slot.
+ * player on right-click, on starting to sneak, or on moving while sneaking. Empty slots and partial
+ * stacks of the same item both take from it; what does not fit stays lying with a lower count.
  */
 package me.thecode.lying_items;
 
@@ -25,6 +25,7 @@
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.ItemFrame;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
@@ -176,25 +177,44 @@
         }, 0, 100);
     }
 
+    /**
+     * Gives the stack of a lying item to the player, filling partial stacks of the same item as
+     * well as empty slots. If everything fits, the row is deleted and the frame removed. If only a
+     * part fits, the frame stays and its row holds the rest with the same time left. Returns false
+     * when nothing could be given; the inventory and the row are then unchanged.
+     */
+    private static boolean giveLyingItem(Player player, ItemFrame itemFrame){
+        String uuid = itemFrame.getUniqueId().toString();
+        int count = Database.getLyingItemsCount(uuid);
+        ItemStack itemStack = itemFrame.getItem();
+        itemStack.setAmount(count);
+        // The returned map holds what did not fit; the passed stack may be changed, so it is not read.
+        int left = 0;
+        for(ItemStack rest : player.getInventory().addItem(itemStack).values()){
+            left += rest.getAmount();
+        }
+        if(left >= count) return false;
+        player.playSound(player.getLocation(), Sound.ENTITY_ITEM_PICKUP, SoundCategory.PLAYERS, 0.5F, 1.0F);
+        int timeLeft = Database.getLyingItemsTimeLeft(uuid);
+        Database.unregisterLyingItem(uuid);
+        if(left > 0){
+            // The rest stays lying, keeping the time it had left.
+            Database.registerNewLyingItem(itemFrame, left, timeLeft);
+        }else{
+            itemFrame.remove();
+        }
+        return true;
+    }
+
     @EventHandler
     public void onPlayerInteractEntity(PlayerInteractEntityEvent event){
         // Spectators are ignored entirely, so they neither collect the frame nor get the message.
         if(event.getPlayer().getGameMode().equals(GameMode.SPECTATOR)) return;
         // Only frames with a row are handled here; other item frames are left to normal behaviour.
         if(event.getRightClicked().getType().equals(EntityType.ITEM_FRAME) && Database.isLyingItem(event.getRightClicked().getUniqueId().toString())){
-            // firstEmpty finds only a completely empty slot. A full inventory is refused even when
-            // an existing stack of the same item could take more.
-            if(event.getPlayer().getInventory().firstEmpty() != -1){
-                ItemFrame itemFrame = (ItemFrame) event.getRightClicked();
-                ItemStack itemStack = itemFrame.getItem();
-                // The amount is read from the row, then the row is deleted and the frame removed,
-                // so the same frame cannot be collected twice.
-                itemStack.setAmount(Database.getLyingItemsCount(itemFrame.getUniqueId().toString()));
-                event.getPlayer().getInventory().addItem(itemStack);
-                event.getPlayer().playSound(event.getPlayer().getLocation(), Sound.ENTITY_ITEM_PICKUP, SoundCategory.PLAYERS, 0.5F, 1.0F);
-                Database.unregisterLyingItem(itemFrame.getUniqueId().toString());
-                itemFrame.remove();
-            }else{
+            // Empty slots and partial stacks of the same item both count. The player is told only
+            // when nothing at all fits; a part that does not fit stays lying.
+            if(!giveLyingItem(event.getPlayer(), (ItemFrame) event.getRightClicked())){
                 event.getPlayer().sendMessage(ChatColor.GRAY+"> You must have a free space in your inventory!");
             }
         }
@@ -209,17 +229,9 @@
             // roughly under the player's feet are reached. One toggle can collect several frames.
             for(Entity entity : event.getPlayer().getNearbyEntities(0, 1, 0)){
                 if(entity.getType().equals(EntityType.ITEM_FRAME) && Database.isLyingItem(entity.getUniqueId().toString())){
-                    if(event.getPlayer().getInventory().firstEmpty() != -1){
-                        ItemFrame itemFrame = (ItemFrame) entity;
-                        ItemStack itemStack = itemFrame.getItem();
-                        itemStack.setAmount(Database.getLyingItemsCount(itemFrame.getUniqueId().toString()));
-                        event.getPlayer().getInventory().addItem(itemStack);
-                        event.getPlayer().playSound(event.getPlayer().getLocation(), Sound.ENTITY_ITEM_PICKUP, SoundCategory.PLAYERS, 0.5F, 1.0F);
-                        Database.unregisterLyingItem(itemFrame.getUniqueId().toString());
-                        itemFrame.remove();
-                    }else{
-                        // Sent once for each lying frame in range, so several frames give several
-                        // messages.
+                    if(!giveLyingItem(event.getPlayer(), (ItemFrame) entity)){
+                        // Sent once for each lying frame in range of which nothing fits, so several
+                        // frames give several messages.
                         event.getPlayer().sendMessage(ChatColor.GRAY+"> You must have a free space in your inventory!");
                     }
                 }
@@ -235,16 +247,8 @@
         if(event.getPlayer().isSneaking()){
             for(Entity entity : event.getPlayer().getNearbyEntities(0, 1, 0)){
                 if(entity.getType().equals(EntityType.ITEM_FRAME) && Database.isLyingItem(entity.getUniqueId().toString())){
-                    if(event.getPlayer().getInventory().firstEmpty() != -1){
-                        ItemFrame itemFrame = (ItemFrame) entity;
-                        ItemStack itemStack = itemFrame.getItem();
-                        itemStack.setAmount(Database.getLyingItemsCount(itemFrame.getUniqueId().toString()));
-                        event.getPlayer().getInventory().addItem(itemStack);
-                        event.getPlayer().playSound(event.getPlayer().getLocation(), Sound.ENTITY_ITEM_PICKUP, SoundCategory.PLAYERS, 0.5F, 1.0F);
-                        Database.unregisterLyingItem(itemFrame.getUniqueId().toString());
-                        itemFrame.remove();
-                    }else{
-                        // Without an empty slot this branch runs on each move event over a frame.
+                    if(!giveLyingItem(event.getPlayer(), (ItemFrame) entity)){
+                        // When nothing fits, this branch runs on each move event over a frame.
                         // The message depends on its own setting; otherwise nothing happens.
                         if(Config.is_inform_the_player_about_the_lack_of_space_in_the_inventory_while_walking_and_sneaking_enabled()) event.getPlayer().sendMessage(ChatColor.GRAY+"> You must have a free space in your inventory!");
                     }
